The project picker's paging is fragile. The presenter forgets the page and page count it receives, so it cannot say whether more pages exist. It requests any page it is given, even one past the last page. It starts overlapping requests whose rows pile into the same lists. A refresh does not stop requests already in flight, so their late replies can add duplicate or stale rows. The dialog should be able to ask simply for the next page and learn whether more remain. The presenter should ignore page loads that overlap a running load or go past the last page. A new first-page load should cancel any earlier request.

The presenter has two loads that share one shape. loadListProject clears rowProjectList, shows progress and requests page 1 with size 100. It parses each entry of the Projects array into a RowProject, calls setListProject, and then calls setPage with the page and pages fields of the reply. loadMoreListProject does the same for a caller-given page into tempRowProjectList and calls addListProject. Both observers leave onSubscribe empty, and both hide progress in onError and onComplete.

The first weakness is that the presenter keeps no paging state. The page and pages values go straight into setPage and nothing holds on to them. The comment in loadMoreListProject even says the page argument goes into the request with no check against the pages count the view last received. Every caller that wants "the next page" has to keep its own counters and its own in-flight flag. If it gets that wrong, the presenter sends whatever it is asked for.

The second weakness comes from sharing the two list fields across calls. Each call clears its list once, synchronously, before the request goes out, and it never clears again. Suppose the dialog scrolls fast and calls loadMoreListProject(2) twice. Both calls clear tempRowProjectList before either reply comes back, and both requests go out. The first reply adds 100 rows and hands the list to addListProject. The second reply adds another 100 to the same list object and hands over 200 rows. The second batch therefore carries the first batch's rows again, and the view probably ends up with duplicates. The same thing happens with two quick loadListProject calls: rowProjectList collects both replies, so the second setListProject gets 200 rows for what should be one page.

The third weakness is the refresh case. Say loadListProject runs while a loadMoreListProject request is still out. The refresh clears rowProjectList, but the older page-2 reply still arrives and calls addListProject. If it lands after the new first page, stale rows are appended to a fresh list. If it lands before, it is appended and then replaced, and the order of setPage calls no longer matches what the view shows.

One fix that the code itself suggests is to merge the two methods into one private request path with a replace-or-append flag. That would remove the duplication, but it does nothing about overlap or staleness by itself. It would also rewrite far more than the problem needs. The duplication is not what causes the bugs; the missing state is. So I keep both methods and their parsing as they are, and add the state around them.

For cancellation I hold the Disposable each observer receives in onSubscribe, as listDisposable and moreDisposable. Each one goes back to null in that observer's onError and onComplete. The other option would be a generation counter that stale replies check and then drop. I reject it because a stale extra-page observer would still run its onComplete and call hideProgress while the newer first-page request is still loading. Disposing the subscription stops every callback of the superseded request: onNext, onError and onComplete. Everything is observed on the main thread, and loadListProject is presumably called there too. The observeOn stage should check its disposed flag before it delivers anything it has queued, so a reply that already arrived but has not yet been delivered should be dropped as well. Because onSubscribe is called synchronously during subscribe, the field is set before loadListProject or loadMoreListProject returns.

loadListProject now starts by calling a private cancelPendingLoads. That helper disposes whichever request is in flight and nulls both fields. After it, the method clears the list, resets currentPage and totalPages to 0 and shows progress as before. The progress balance still holds. The superseded request no longer hides progress, but the new request does so in its own onComplete or onError. I update the javadoc on loadListProject to say this.

Both onNext bodies now read page and pages into locals first, then store them in currentPage and totalPages, and then call setPage with the same values. Reading both before assigning matters. If pages is missing, the JSONException comes before either counter changes, so the counters never end up half updated. In loadListProject that case means they stay at the 0 set at the start, and I extend the existing comment to say so. I call the locals replyPage and replyPages. In loadMoreListProject a local called page would shadow the method parameter inside the anonymous class, which is legal but misleading.

loadMoreListProject gets a guard at the top. It returns at once while listDisposable or moreDisposable is set, or when totalPages is positive and the requested page is greater than it. An early return also skips showProgress, so no progress indicator is left without a matching hide. The totalPages greater-than-zero condition keeps today's behaviour before any first reply has been parsed. In that state there is no known page count, so only the in-flight check applies. The misleading comment about the unchecked page argument gives way to one that describes the guard, and the javadoc lists when the call does nothing.

For callers I add two public methods. loadNextPage asks for currentPage + 1 through loadMoreListProject, but only when hasMorePages says so. hasMorePages is true when currentPage is positive and below totalPages. loadNextPage therefore goes through the same guard and cannot overlap a running load. These are new names. Existing calls to loadListProject and loadMoreListProject keep their signatures, and their normal single-request behaviour does not change.

Two examples show the difference. Suppose the last reply carried page 3 with pages 3, and the view calls loadMoreListProject(4). Today progress is shown and page 4 is requested. The server's answer, probably an empty Projects array, still ends in addListProject and setPage. With the guard the call returns immediately: 4 is greater than 3, so no request goes out and no progress is shown, and hasMorePages is false because 3 is not below 3. In the double-scroll case, the first loadMoreListProject(2) sets moreDisposable during subscribe and the second call returns. The view gets one addListProject with 100 rows, not a second one with 200.

Some edge cases remain. If a reply is malformed, the counters keep their earlier values, so loadNextPage asks for the same page again, and that is a reasonable retry. A non-2xx reply skips onNext and reaches onComplete, which clears the in-flight field, so the next attempt is not blocked for good. If the view detaches, nothing here disposes the requests. Their callbacks still clear the fields, and the isViewAttached checks stay as they are. I do not check page numbers at or below currentPage, because a caller may want to re-request a page after a failure.

A test should pin down several things. A loadMoreListProject beyond the known page count must not call showProgress or the service. A second loadMoreListProject while the first is pending must be ignored. loadListProject during a pending extra-page request must dispose it, so addListProject is never called for that reply. After a reply with page 1 and pages 2, hasMorePages must be true and loadNextPage must request page 2. After page 2 arrives, hasMorePages must be false.

@@ -45,13 +45,30 @@
      * handed to addListProject.
      */
     private List<RowProject> tempRowProjectList = new ArrayList<>();
+    /**
+     * Page number and page count from the last reply that carried both. They are 0 until a page
+     * has arrived and are reset by each loadListProject call.
+     */
+    private int currentPage = 0;
+    private int totalPages = 0;
+    /**
+     * Subscriptions of the first-page and extra-page requests while they are in flight, and null
+     * otherwise. A new first-page load cancels both, so a superseded reply never reaches the view.
+     */
+    private Disposable listDisposable;
+    private Disposable moreDisposable;
 
     /**
      * Progress is shown before the request and hidden by onComplete after a reply, or by onError
-     * when the call fails. A non-2xx reply is skipped in onNext and only ends the progress.
+     * when the call fails. A non-2xx reply is skipped in onNext and only ends the progress. Any
+     * request still in flight is cancelled first; its callbacks then never run, and this request
+     * hides the progress instead.
      */
     public void loadListProject() {
+        cancelPendingLoads();
         rowProjectList.clear();
+        currentPage = 0;
+        totalPages = 0;
         getView().showProgress();
         ServiceApi service = ServiceGenerator.createService(ServiceApi.class);
         // Page 1 and size 100 are fixed here, and stored preferences default to empty strings when
@@ -66,7 +83,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listDisposable = d;
                     }
 
                     @Override
@@ -99,9 +116,13 @@
                                     ));
                                 }
                                 // If page or pages is missing, the list has already reached the
-                                // view but setPage is skipped.
+                                // view but setPage is skipped and the page counters stay at 0.
                                 getView().setListProject(rowProjectList);
-                                getView().setPage(jsonObject.getInt("page"), jsonObject.getInt("pages"));
+                                int replyPage = jsonObject.getInt("page");
+                                int replyPages = jsonObject.getInt("pages");
+                                currentPage = replyPage;
+                                totalPages = replyPages;
+                                getView().setPage(replyPage, replyPages);
 
                             } catch (IOException e) {
                                 // Failures are only printed. The view keeps what it showed, and
@@ -117,6 +138,7 @@
                     public void onError(Throwable e) {
                         // A network failure ends the stream here rather than in onComplete, so
                         // progress must be hidden in this callback too.
+                        listDisposable = null;
                         if (isViewAttached()) {
                             getView().hideProgress();
                         }
@@ -124,6 +146,7 @@
 
                     @Override
                     public void onComplete() {
+                        listDisposable = null;
                         if (isViewAttached()) {
                             getView().hideProgress();
                         }
@@ -133,15 +156,21 @@
     }
 
     /**
-     * Loads the given page of projects, again 100 rows, and appends them via addListProject.
+     * Loads the given page of projects, again 100 rows, and appends them via addListProject. The
+     * call does nothing while the first page or another extra page is still loading, or when the
+     * page lies beyond the page count of the last reply.
      */
     public void loadMoreListProject(int page) {
+        // Without a known page count, as before the first reply, only the in-flight check applies.
+        if (listDisposable != null || moreDisposable != null
+                || (totalPages > 0 && page > totalPages)) {
+            return;
+        }
         // Clearing first keeps rows from an earlier extra page out of this call's result.
         tempRowProjectList.clear();
         getView().showProgress();
         ServiceApi service = ServiceGenerator.createService(ServiceApi.class);
-        // The page argument goes straight into the request, with no check against the pages count
-        // the view last received.
+        // The page has passed the guard above, so it is sent as given.
         Observable<Response<ResponseBody>> observable = service.loadListProject(Prefs.getString("accessToken", ""), Prefs.getString("apps_version", ""), page, 100);
         observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResponseBody>>() {
@@ -149,7 +178,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        moreDisposable = d;
                     }
 
                     @Override
@@ -182,7 +211,11 @@
                                 // Only this page's rows are passed for the view to add after those
                                 // it already has, then the page counters are updated.
                                 getView().addListProject(tempRowProjectList);
-                                getView().setPage(jsonObject.getInt("page"), jsonObject.getInt("pages"));
+                                int replyPage = jsonObject.getInt("page");
+                                int replyPages = jsonObject.getInt("pages");
+                                currentPage = replyPage;
+                                totalPages = replyPages;
+                                getView().setPage(replyPage, replyPages);
 
                             } catch (IOException e) {
                                 // Errors are only printed, so a bad page leaves the view's list
@@ -198,6 +231,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Hides progress when the request fails before any reply.
+                        moreDisposable = null;
                         if (isViewAttached()) {
                             getView().hideProgress();
                         }
@@ -205,6 +239,7 @@
 
                     @Override
                     public void onComplete() {
+                        moreDisposable = null;
                         if (isViewAttached()) {
                             getView().hideProgress();
                         }
@@ -213,4 +248,36 @@
 
     }
 
+    /**
+     * Loads the page after the last one received. It does nothing until a first reply has set
+     * the page counters, or once the last page has arrived.
+     */
+    public void loadNextPage() {
+        if (hasMorePages()) {
+            loadMoreListProject(currentPage + 1);
+        }
+    }
+
+    /**
+     * Tells whether the last reply reported pages after the one it carried.
+     */
+    public boolean hasMorePages() {
+        return currentPage > 0 && currentPage < totalPages;
+    }
+
+    /**
+     * Cancels the first-page and extra-page requests still in flight. Their callbacks no longer
+     * run, so neither their rows nor their progress calls reach the view.
+     */
+    private void cancelPendingLoads() {
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+        if (moreDisposable != null) {
+            moreDisposable.dispose();
+            moreDisposable = null;
+        }
+    }
+
 }
